Building a provider catalog item in code is clumsy. Each item has to be created empty and then filled in one setter at a time, even for the properties that every item needs: its id, its name and its catalog item type. The organization it belongs to is also commonly known at the time of creation. Provider code and tests should be able to create such an item in a single expression, with the identifying properties given up front. Creating an empty item and filling it through the setters must keep working, including when the item is read back from the catalog.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Every property then starts out null and has to be set separately. The uses in the program show the pattern clearly. A test builds an item with new ProviderCatalogItem(), then calls setId("c2"), then calls setName("Ubuntu"). That is three statements for what is logically one value. The test repeats the same sequence for each of the two items it builds.

The properties that matter most for identifying an item are id, name and catalogItemTypeId. The service that pushes items to the catalog asserts that the id has text before it calls put. Name and type are what a consumer sees and what decides how the catalog handles the item. The organization reference is the other value usually known when a provider creates an item. The rest (description, forms, iconId, outputResourceTypeId) are optional decoration. Those fit the setters well.

I want two convenience constructors. The first takes id, name and catalogItemTypeId. The second also takes a CatalogOrganizationReference and delegates to the first. I keep the order id, name, type because it matches how the existing code reads: id first, then name. Putting more optional properties into constructors would give long positional lists of strings that are easy to mix up. For example, description and iconId are both plain String. That is why I stop at these four.

The important constraint is the no-argument constructor. As soon as I declare any constructor, Java no longer supplies the implicit one. JAXB needs it to unmarshal the XML root element. The REST client's get, which returns ProviderCatalogItem.class, probably relies on it as well, whatever message converter is in use. The test also calls new ProviderCatalogItem() directly. So I declare an explicit public no-argument constructor that leaves every field null, exactly as today. Without it, both deserialisation and existing callers would break.

I considered fluent setters that return this as another way to shorten construction. That would add a second way to set each of the eight properties, with no real gain for the identifying ones. Bean-style tooling also tends to handle non-void setters badly. Constructors keep the bean contract intact and need nothing new imported. Because they are not fields, they add nothing to the serialised form. The XML element order in propOrder, the field names and the accessors all stay as they are, so nothing a server reads changes.

On validation: the new constructors store their arguments as given, just like the setters. The setter for catalogItemTypeId says explicitly that it performs no lookup or validation, and I want construction to behave the same way. A blank or null id passed to the constructor therefore produces the same object as setting it through setId. The service's own check that the id has text still refuses it when the item is sent. I say this in a short comment in the constructor so nobody assumes it checks anything.

Example: new ProviderCatalogItem("c2", "Ubuntu", null) gives getId() equal to "c2" and getName() equal to "Ubuntu". getCatalogItemTypeId(), getOrganization(), getForms() and the rest return null. That is exactly the state the test reaches today after its two setter calls. Another example: new ProviderCatalogItem("c1", "CentOS", "Infrastructure.Virtual", org). The four-argument form sets the three strings through the three-argument constructor and then assigns organization. getOrganization() returns that same reference and getDescription() stays null. Under the present lines neither call compiles. Afterwards both do, while new ProviderCatalogItem() still yields an item with all eight properties null.

The class Javadoc only says the class represents a provider catalog item and then gives the schema fragment. I add one short paragraph there. It says an item can be built empty and filled through the setters, or created with its identifying properties in one call. That way someone reading the type learns both paths. No existing comment becomes false. The getter comments describe null when an element is absent, and that still holds for items read from XML or built empty. Nothing in those comments claims the setters are the only way in.

As for edge cases: serialVersionUID stays at 1L, because adding constructors does not change the serialised field layout. The class has no superclass besides Object, so the explicit no-argument constructor just calls super(), as the implicit one did. Delegating from the four-argument constructor to the three-argument one with this(...) keeps the assignment of the three strings in a single place.

A test should check several things. Each new constructor should populate exactly its arguments and leave every other getter null. The no-argument constructor should still give an all-null item. An item built through the constructor should be indistinguishable from one built through the matching setters when passed to the catalog item service. A further test can confirm that createOrUpdateCatalogItem still refuses an item constructed with an empty id, which pins down that the constructors add no validation of their own.

@@ -11,6 +11,11 @@
 
 /**
  * A representation of a provider catalog item
+ *
+ * <p>An item can be created empty and filled in through the setters, or
+ * created with the properties that identify it (id, name, catalog item type
+ * and, optionally, organization) in a single constructor call. The remaining
+ * properties are always set through their setters.
  *
  * <p>Java class for providerCatalogItem complex type.
  *
@@ -90,6 +95,52 @@
     protected String outputResourceTypeId;
 
     /**
+     * Creates an empty provider catalog item. Every property starts out null.
+     * This constructor is also the one used when an item is unmarshalled.
+     */
+    public ProviderCatalogItem() {
+        super();
+    }
+
+    /**
+     * Creates a provider catalog item with the properties that identify it
+     * to the catalog. All other properties start out null.
+     *
+     * @param id
+     *     the item's id
+     * @param name
+     *     the item's display name
+     * @param catalogItemTypeId
+     *     the id of the catalog item type the item belongs to
+     */
+    public ProviderCatalogItem(String id, String name, String catalogItemTypeId) {
+        // Stored as given, like the matching setters; no lookup or validation.
+        this.id = id;
+        this.name = name;
+        this.catalogItemTypeId = catalogItemTypeId;
+    }
+
+    /**
+     * Creates a provider catalog item with the properties that identify it
+     * to the catalog and the organization it belongs to. All other
+     * properties start out null.
+     *
+     * @param id
+     *     the item's id
+     * @param name
+     *     the item's display name
+     * @param catalogItemTypeId
+     *     the id of the catalog item type the item belongs to
+     * @param organization
+     *     the organization the item belongs to
+     */
+    public ProviderCatalogItem(String id, String name, String catalogItemTypeId,
+            CatalogOrganizationReference organization) {
+        this(id, name, catalogItemTypeId);
+        this.organization = organization;
+    }
+
+    /**
      * Gets the value of the catalogItemTypeId property.
      *
      * @return
